The test for a leftover corrupt skin file covers only theme 6. It writes junk where the natural skin unpacks and then checks a single colour. The other three packed skins could go on reading a broken leftover file and no test would fail. Even for theme 6, the background image and the stored skin path are not checked. Please have the stale-file case cover every packed skin, with the same colour, drawable and path checks that a normal load gets, and make sure each result comes from the load under test and not from a skin that was already active.

The stale-file test writes the bytes of "not a skin" to natural.skin in the app's external files directory, loads theme 6, and expects color_clock_title to be 0xFF2E5E2E. That is a sound idea, since a leftover file from an interrupted unpack or an older version is just what should be overwritten from the assets. But it exercises one row out of four, and it looks at one value out of the several that the other test already knows how to check.

The gap is easy to see with theme 2. Under the present lines nothing ever puts junk at cyberpunk.skin, so a loader that reuses an existing file for that theme and unpacks only when the file is absent passes both tests. With the wider case, cyberpunk.skin holds junk before the load, and the test then demands colour 0xFF00F0FF, a centre pixel of 0xFF1A0933 and a stored path ending in cyberpunk.skin. A loader that trusts the leftover file should not be able to deliver the first two.

Theme 6 gains something as well. Today only the colour 0xFF2E5E2E is compared. A load that resolves colours but fails on drawables, or that leaves the wrong path in WidgetMMKV, goes unnoticed in this test. Afterwards the same load must also give 0xFFE3F1DC at the centre of ic_widget_clock_bg and a widget_skin_path ending in natural.skin.

All the expected values already exist, but as local arrays inside the first test. Copying the table into the second test would leave two lists to keep in step whenever a skin's palette changes. I prefer to lift both arrays to class constants and put the colour, drawable and path assertions into one helper that takes a row index. Both tests then hold a skin to the same standard, and a new packed skin added as a row with its name is picked up by both. The failure messages keep the skin name on the colour and drawable checks, so it stays clear which row broke. The check on getSkinId stays in the first test's loop as it is, because it is about where a value comes from after an ordinary load and the stale case does not need it.

There is a second weakness in how the stale case gets its evidence. Both SkinManager and SkinResourcess are reached through getInstance, so they are probably shared objects whose state can outlive a single test method. If the natural skin happens to be active already, the colour 0xFF2E5E2E is there before loadSkinAssets(6) does anything, and the assertion proves nothing about the file. Returning to the app's own resources before each load closes that. Theme 4 has no row in the table, and the class comment says that a theme with no skin goes back to the app's resources, so loading it is the natural way to clear the state. I also assert that the stored path is null at that point, so that a path seen afterwards has to come from the load that follows.

This reset brings a small bonus: every skin in the stale test is loaded straight after a return to the app's resources, and three of those resets start from a freshly loaded skin. That transition should work anyway, and it costs one extra call and one assertion per row.

For the order of steps, I write all four junk files first and only then ask for the SkinManager. The present test also writes its file before calling getInstance, and keeping that order means an instance created for the first time still meets the stale file. The alternative, writing each file just before its own load, needs the manager earlier for the reset and gives that up. The price is that a load which unpacked every skin at once would repair the later files early; loading probably handles just the requested theme, so I accept that.

I considered comparing the stored path with the absolute path of the junk file, which would tie the result to the very file that was overwritten. I leave it out because a shared manager may hold the context of an earlier test, and whether its external files directory is then the same one still has to be checked. Matching the end of the path against the skin name is the check the first test already uses, and together with the colour and the pixel it is enough to show that the right skin was loaded.

What the tests should pin down is therefore this: for each of the themes 2, 3, 5 and 6, junk under the skin's file name does not survive a load, and the colour, the clock background and the stored path all belong to that skin. The class comment speaks of the natural skin alone, so it has to change to match. No check is dropped, and no new import is needed, since assertNull and the others are already used in the class.

@@ -2,7 +2,7 @@
  * Checks that SkinManager.loadSkinAssets switches SkinResourcess to a theme's packed skin, and
  * that a theme with no skin returns it to the app's own resources. Colours are compared by value
  * and drawables by their centre pixel. The skin path stored in WidgetMMKV shows which skin was
- * unpacked. The second test leaves a corrupt file where the natural skin unpacks and expects
+ * unpacked. The second test leaves a corrupt file where each packed skin unpacks and expects
  * loading to overwrite it from the assets.
  */
 package com.transsion.kolun.assistant.smartwidget.theme;
@@ -28,12 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
 
+    // theme -> the skin's own colour of color_clock_title and of the clock background
+    private static final int[][] THEMES = {{2, 0xFF00F0FF, 0xFF1A0933}, {3, 0xFF7FDBFF, 0xFF0B1F3A}, {5, 0xFF5A3E2B, 0xFFF3E9DC}, {6, 0xFF2E5E2E, 0xFFE3F1DC}};
+    // The skin file names, in the same order as the table rows. Each stored path must end with
+    // its name plus ".skin".
+    private static final String[] NAMES = {"cyberpunk", "future_technology", "elegant_life", "natural"};
+
     /**
      * Samples the centre pixel. The cast means the drawable must be a BitmapDrawable.
      */
     private static int pixel(Object drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the skin in the given row of THEMES is the one in use and the one stored.
+     */
+    private static void assertSkinInUse(SkinResourcess skin, int row) {
+        assertEquals(NAMES[row], THEMES[row][1], skin.getColor(R.color.color_clock_title));
+        assertEquals(NAMES[row], THEMES[row][2], pixel(skin.getDrawable(R.mipmap.ic_widget_clock_bg)));
+        String path = WidgetMMKV.readString("widget_skin_path", null);
+        assertNotNull(path);
+        assertTrue(path, path.endsWith(NAMES[row] + ".skin"));
     }
 
     @Test
@@ -46,18 +63,9 @@
         int appColor = context.getColor(R.color.color_clock_title);
         int appClockBg = pixel(context.getDrawable(R.mipmap.ic_widget_clock_bg));
 
-        // theme -> the skin's own colour of color_clock_title and of the clock background
-        int[][] themes = {{2, 0xFF00F0FF, 0xFF1A0933}, {3, 0xFF7FDBFF, 0xFF0B1F3A}, {5, 0xFF5A3E2B, 0xFFF3E9DC}, {6, 0xFF2E5E2E, 0xFFE3F1DC}};
-        // The skin file names, in the same order as the table rows. Each stored path must end with
-        // its name plus ".skin".
-        String[] names = {"cyberpunk", "future_technology", "elegant_life", "natural"};
-        for (int i = 0; i < themes.length; i++) {
-            skinManager.loadSkinAssets(themes[i][0]);
-            assertEquals(names[i], themes[i][1], skin.getColor(R.color.color_clock_title));
-            assertEquals(names[i], themes[i][2], pixel(skin.getDrawable(R.mipmap.ic_widget_clock_bg)));
-            String path = WidgetMMKV.readString("widget_skin_path", null);
-            assertNotNull(path);
-            assertTrue(path, path.endsWith(names[i] + ".skin"));
+        for (int i = 0; i < THEMES.length; i++) {
+            skinManager.loadSkinAssets(THEMES[i][0]);
+            assertSkinInUse(skin, i);
             // A skin id without the default_ form shows the value came from the skin.
             assertNotEquals("default_" + R.color.color_clock_title, skin.getSkinId(R.color.color_clock_title));
         }
@@ -73,14 +81,23 @@
     @Test
     public void aStaleUnpackedSkinIsReplacedFromTheAssets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes non-skin bytes under the file name that theme 6 unpacks to, in the app's external
-        // files directory.
-        java.io.File stale = new java.io.File(context.getExternalFilesDir(null), "natural.skin");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(stale)) {
-            out.write("not a skin".getBytes());
+        // Writes non-skin bytes under every file name that a theme unpacks to, in the app's
+        // external files directory.
+        for (String name : NAMES) {
+            java.io.File stale = new java.io.File(context.getExternalFilesDir(null), name + ".skin");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(stale)) {
+                out.write("not a skin".getBytes());
+            }
         }
-        SkinManager.getInstance(context).loadSkinAssets(6);
-        // The skin colour for theme 6 appears, so the stale file was replaced rather than read.
-        assertEquals(0xFF2E5E2E, SkinResourcess.getInstance(context).getColor(R.color.color_clock_title));
+        SkinManager skinManager = SkinManager.getInstance(context);
+        SkinResourcess skin = SkinResourcess.getInstance(context);
+        for (int i = 0; i < THEMES.length; i++) {
+            // Theme 4 has no skin. Loading it first means the values below come from this load.
+            skinManager.loadSkinAssets(4);
+            assertNull(WidgetMMKV.readString("widget_skin_path", null));
+            skinManager.loadSkinAssets(THEMES[i][0]);
+            // The skin's own values appear, so the stale file was replaced rather than read.
+            assertSkinInUse(skin, i);
+        }
     }
 }
